A history query object keeps the previous user's JSON when a later query gets an error reply. Its success flag can also stay true when the exchange fails partway through. A caller who reuses the object can therefore show one user's label history for another user.

The user id is not checked before use. An id longer than the 12-byte field fails with a bare index exception, and an empty id is sent as an all-zero field. A reply body too short to hold the check code is read with a negative length.

After the change, each query should report only its own outcome, and bad input should be rejected with a clear message.

Today `dealProt` sends the request and reads the reply, and the object keeps state between calls. The comment on `jsonData` says an error reply leaves the earlier value in place, and `recProt` confirms it. The FFFF branch calls `recFFFF` and sets success to false, but never touches `jsonData`. Suppose one object queries "u105" and gets a good reply, then queries "nobody" and gets an FFFF reply. `getJsonData` still returns the u105 JSON, and `getLabelHistoryBean` still builds a bean from it. The flag says the exchange failed, yet the data is there. A caller that checks only the data, or checks the bean for null, shows the wrong user's history.

The success flag has a similar hole. On the normal path, `setSuccess(true)` runs before the JSON and check code are read. If `getUTF8` or `recCheckCode` throws, the flag is already true and `jsonData` may hold a half-trusted value. If `sendProt` throws, neither field is touched, so both still describe the previous exchange.

I want every exchange to start from a clean slate. At the top of `dealProt`, before anything is sent, I set `jsonData` to null and the flag to false. Only a complete, well-formed reply then sets them. In the normal branch I read the JSON into a local, read the check code, and only then assign `jsonData` and call `setSuccess(true)`. A failure at any point before that leaves null and false.

I considered clearing the field only inside the FFFF branch, since that is the case the comment calls out. That would not cover a timeout while sending or a failed read of the body. Resetting once at the entry point covers every path with two lines, so I prefer it. The comments on `jsonData` and `getJsonData` must change with it, because "leaves the earlier value in place" becomes false.

The user id handling in `sendProt` has two problems. It calls `string2bytes(userid)` three times on one line, and it relies on `System.arraycopy` to catch a bad length. The comment admits that an id longer than 12 bytes gives a negative offset and an `IndexOutOfBoundsException`. For a 13-byte id the offset is 12 − 13 = −1, and the message says nothing about user ids. An empty id gives a zero-length copy, so twelve zero bytes go to the server as a user name. That is almost certainly not what the caller meant.

I move the right-alignment into a private helper that encodes the id once. The helper rejects zero bytes or more than 12 bytes with an `IllegalArgumentException`, naming the byte length of an over-long id. Otherwise it copies the bytes to the tail of a zero-filled 12-byte array. For "u105" the id is 4 bytes and lands at offsets 8 to 11, exactly as today, so valid ids produce the same wire bytes. The check happens before `sendHeader`, so nothing reaches the stream for a rejected id. That was already true of the old exception, but now the failure is deliberate and explained. I also give the 12 a name in a field, in the same non-static style as `iTaskCode105`, so the size, the check and the offset all read from one place.

I keep the encoding in `string2bytes`. That method is inherited and the server probably depends on its charset, so changing it would change the protocol. The field layout (12 bytes, right-aligned, zero-padded) stays as it is, and `countBodySize` still sees a 12-byte array.

On the receive side, `jsonLength` is `getiRecBodySize() - 2`. A body size of 30 reads 28 bytes as the comment says, and a body size of 2 reads zero bytes, which probably gives an empty string. A body size of 0 or 1 gives −2 or −1, and that negative length goes straight into `getUTF8`. That probably fails somewhere inside with an unrelated array-size error, or behaves unpredictably. Such a reply cannot even hold its own check code, so I throw an `IOException` that names the task code and the body size. `dealProt` already declares `IOException`, so callers need no new handling. Because of the reset, success is false and `jsonData` is null when this happens. I do not try to resynchronise the stream after a malformed header; that is beyond what this class can know.

The FFFF branch itself is unchanged: it still calls `recFFFF` and sets success to false. The extra `setSuccess(false)` there is now redundant after the reset, but it keeps the branch readable on its own, so I leave it. `getLabelHistoryBean` needs no change. It already returns null for null or empty JSON, so after an error reply it now returns null instead of a stale bean.

Existing callers are unaffected in the cases they exercise. A fresh object querying "nobody" and getting an error reply still sees null from `getJsonData`. A query for "u105" sends the same 12 bytes and parses the same bean, with the same label and product name.

The visible differences are all intentional:
- A reused object no longer returns earlier data after a failed exchange.
- An empty or over-long id now raises `IllegalArgumentException` instead of being sent or failing with an index exception.
- A too-short reply body now raises a descriptive `IOException`.

Tests should pin down several things:
- A success followed by an FFFF reply on the same object leaves `getJsonData` null and `getLabelHistoryBean` null.
- A 13-byte id throws `IllegalArgumentException`, and nothing is written to the output stream.
- An empty id is rejected the same way.
- A 12-byte id fills the whole field with no padding.
- A reply with body size 1 produces an `IOException` and leaves success false.
- A reply with body size 2 succeeds, and `getLabelHistoryBean` returns null for it.

@@ -17,26 +17,38 @@
 	private short iTaskCode105 = 105;
 	
 	/**
-	 * Holds JSON only from a successful reply. An error reply leaves the earlier value in place.
+	 * 用户名字段固定长度(字节)
+	 */
+	private final int iUserIdSize = 12;
+	
+	/**
+	 * Holds JSON only from the reply to the latest exchange. Every call to dealProt clears it first,
+	 * so after an error reply, a rejected user id or a failed exchange it is null.
 	 */
 	private String jsonData;
 	
 	//历史查询探交互
 	/**
 	 * 历史查询展示
+	 * The result of an earlier call is discarded before anything is sent, so jsonData and the
+	 * success flag describe only this exchange.
 	 * @param socketCreate
-	 * @param userid
+	 * @param userid must encode to 1 to 12 bytes
+	 * @throws IllegalArgumentException if userid is empty or longer than 12 bytes; nothing is sent
 	 * @throws SocketTimeoutException
-	 * @throws IOException
+	 * @throws IOException also when the reply body is too short to hold the check code
 	 */
 	public void dealProt(SocketCreate socketCreate,String userid) throws SocketTimeoutException, IOException{
+		jsonData = null;
+		this.setSuccess(false);
 		sendProt(socketCreate.getDos(),iTaskCode105,userid);
 		recProt(socketCreate.getDis(), iTaskCode105);
 	}
 	
 	/**
 	 * 获取json数据
-	 * @return
+	 * @return null before the first exchange and after any exchange that did not end in a
+	 *         successful reply; may be empty when a successful reply carries no JSON
 	 */
 	public String getJsonData(){
 		return jsonData;
@@ -70,11 +82,19 @@
 			recFFFF(dis, iTaskCode);
 			this.setSuccess(false);
 		}else{
+			// The JSON length is the body size minus 2, so a body size of 30 reads 28 bytes.
+			// A body size below 2 cannot even hold the check code, so the reply is rejected
+			// and success stays false.
+			int jsonLength = this.getiRecBodySize() - 2;
+			if(jsonLength < 0){
+				throw new IOException("task " + iTaskCode + " reply body size " + this.getiRecBodySize()
+						+ " is smaller than the 2-byte check code");
+			}
+			// Data and success are set only once the whole reply, check code included, is read.
+			String json = this.getUTF8(dis,jsonLength);
+			recCheckCode(dis);
+			jsonData = json;
 			this.setSuccess(true);
-			// The JSON length is the body size minus 2, so a body size of 30 reads 28 bytes.
-			int jsonLength = this.getiRecBodySize() - 2;
-			jsonData = this.getUTF8(dis,jsonLength);
-			recCheckCode(dis);
 		}
 	}
 	/**
@@ -83,11 +103,7 @@
 	private void sendProt(DataOutputStream dos,short iTaskCode,String userid)throws SocketTimeoutException, IOException{
 		
 		//用户名右对齐放入12字节
-		byte[] sendUserIds = new byte[12];
-		// The id is right-aligned into 12 bytes with leading zeros. For example, a 5-byte id fills
-		// offsets 7 to 11. An id longer than 12 bytes gives a negative offset, and arraycopy
-		// throws IndexOutOfBoundsException.
-		System.arraycopy(string2bytes(userid), 0, sendUserIds, 12 - string2bytes(userid).length, string2bytes(userid).length);
+		byte[] sendUserIds = buildUserIdField(userid);
 		//获取校验长度
 		short iBodySize = countBodySize(sendUserIds);
 		//发送头指令
@@ -98,6 +114,27 @@
 		sendCheckCode(dos);
 	}
 	
+	/**
+	 * Right-aligns the user id into the fixed 12-byte field with leading zeros. For example, a 5-byte
+	 * id fills offsets 7 to 11. The id is checked before anything is written to the stream.
+	 * @param userid
+	 * @return the 12-byte field
+	 * @throws IllegalArgumentException if the id encodes to no bytes or to more than 12 bytes
+	 */
+	private byte[] buildUserIdField(String userid){
+		byte[] idBytes = string2bytes(userid);
+		if(idBytes.length == 0){
+			throw new IllegalArgumentException("userid must not be empty");
+		}
+		if(idBytes.length > iUserIdSize){
+			throw new IllegalArgumentException("userid \"" + userid + "\" is " + idBytes.length
+					+ " bytes, the field holds at most " + iUserIdSize);
+		}
+		byte[] field = new byte[iUserIdSize];
+		System.arraycopy(idBytes, 0, field, iUserIdSize - idBytes.length, idBytes.length);
+		return field;
+	}
+	
 	
 	
 }
